In cruise mode the widget shows whichever supported traffic facility comes first in the update, even when another one in the same update is closer. A driver can be told about a distant camera while passing a nearer one. The widget should show the nearest facility, and it should not flip between two at almost the same distance: the one already displayed stays until another is more than 20 distance units closer. Facilities at equal distance otherwise keep their list order. A negative distance counts as unknown and is used only when nothing better is listed.

The choice of camera happens in onTrafficFacilityUpdate. Once the list is filtered and found to be non-empty, the code takes infos.get(0) and builds the CameraInfo from that one entry. The comment above it says plainly that the caller's order decides which camera appears. Each entry carries its own distance, and the method copies that distance into the CameraInfo, but never uses it to choose between entries.

That is only right if every update arrives sorted by distance. Nothing in these lines asks for that or checks it, and the caller in AutoWidgetManager simply passes its list on. Whether the source of the data sorts it still has to be checked, but relying on it is fragile. If it is already sorted, choosing by distance costs one pass over what is probably a short list and usually gives the same answer. If it is not, the widget currently shows the wrong camera.

Take an update with two supported facilities, the first at distance 450 and the second at 120. Under the present lines get(0) returns the one at 450, so the widget shows a camera 450 away while one at 120 is ignored. With the new selection the loop starts from the 450 entry, finds 120 to be smaller and settles on it, so the CameraInfo carries 120 together with the matching type, coordinates and limit speed.

Picking the plain minimum on every update would bring a new annoyance. Two facilities on nearby roads, or two types mounted close together, can swap places by a few units from one update to the next, and the widget would then alternate between two icons and two speed limits. So I want the facility already displayed to hold its place while it is roughly as close as the nearest one. Say A is displayed and the next update gives A at 300 and B at 290. The gap is 10, which is within the margin of 20, so A stays. If the following update gives A at 300 and B at 270, the gap is 30 and B takes over. At a gap of exactly 20 the displayed one still stays.

To do this the listener has to remember what it displayed. GlobalInfos.sCruiseCameraInfo already holds the last CameraInfo, but it is a shared static field that other code may be able to write, and these lines only ever construct a CameraInfo, never read one back. Keeping the chosen CruiseFacilityInfo in a private field is simpler, because its type, longitude and latitude are already read directly here. AutoWidgetManager keeps the listener in a field of its own, so the state probably lives as long as it needs to between updates.

Recognising the displayed facility in a new update needs some identity, and the available candidates are type and coordinates. Distance is no use because it changes as the car moves, and comparing object references would fail if each update brings fresh objects, which is probably what happens. I compare the coordinates exactly. A fixed facility should be reported with the same numbers every time; if it is not, the match fails and the code simply falls back to the nearest entry, which is a harmless outcome. Including the type matters because two facilities can share a spot and still need different icons.

Negative distances need a decision. I do not know that they occur, but a plain less-than comparison would make a value like -1 beat every real distance, which is the worst possible reading of it. So an entry with a negative distance never counts as nearer than another, and any entry with a real distance beats it. If every entry is negative, the first one is shown, exactly as today, so an update that produces a camera now still produces one. The displayed facility also loses its hold once its distance turns negative.

Ties between facilities when neither is displayed go to the earlier one, because the comparison is strict. That keeps the caller's order meaningful where distance cannot decide. It also means that a list sorted by ascending distance gives the same camera as before whenever no previously displayed facility is holding its place.

The memory has to be cleared when the camera is hidden. hideCamera already sets the shared field to null before it looks at the cruise state, so clearing the remembered facility at the same point keeps the two in step whether or not a broadcast goes out. Without it, a camera that vanished and later came back would get preference over a slightly nearer one although it was no longer on the widget. The order of storing the camera first and checking the cruise state afterwards stays as it is, and the class comment has to stop saying that the first kept facility is the one shown.

A test should pin down the choice rather than the broadcast. The cases I want are an unsorted pair such as 450 and 120, a tie that keeps list order, a displayed facility held at a gap of 20 and dropped at 21, a negative distance losing to a real one, a list of only negative distances yielding its first entry, and an empty update that clears the preference. The margin of 20 is a judgement, taken in whatever unit the distance field uses, probably metres, and it sits in one named constant so it is easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Turns cruise-mode traffic facility lists into the camera the widget shows.
  * onTrafficFacilityUpdate keeps facilities whose type has an entry in WidgetGlobal.mTrafficResID.
- * It shows the first one kept as a CameraInfo in GlobalInfos.sCruiseCameraInfo, or clears that
- * field when none remain. Both paths update the field first and send the camera update broadcast
+ * It shows the nearest one kept as a CameraInfo in GlobalInfos.sCruiseCameraInfo, staying with the
+ * camera already shown while that one is about as close, or clears the field when none remain.
+ * Both paths update the field first and send the camera update broadcast
  * only while cruising with the camera feature configured. So the field stays current even when no
  * broadcast goes out.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class WidgetCruiseListener {
+
+    // How much closer another facility must be before it replaces the one already shown, in the
+    // unit of CruiseFacilityInfo.distance. Keeps the widget from flipping between close neighbours.
+    private static final int SWITCH_DISTANCE_MARGIN = 20;
+
+    // The facility behind the camera shown last, or null while the camera is hidden.
+    private CruiseFacilityInfo shownFacility;
 
     private void showCamera(CameraInfo cameraInfo) {
         Logger.d("WidgetCruiseListener", "onCameraShow()" + cameraInfo);
@@ -45,14 +53,16 @@
         // filterTrafficFacilities never returns null, so a null or empty input, or one with no
         // matching types, hides the camera.
         if (infos != null && infos.size() > 0) {
-            // Only the first kept facility is shown, so the caller's order decides which camera
-            // appears.
-            CruiseFacilityInfo cruiseFacilityInfo = infos.get(0);
+            // Only one facility is shown; the caller's order matters only when distance does not
+            // decide.
+            CruiseFacilityInfo cruiseFacilityInfo = pickFacility(infos);
             double longitude = cruiseFacilityInfo.longitude;
             double latitude = cruiseFacilityInfo.latitude;
             int type = cruiseFacilityInfo.type;
             int distance = cruiseFacilityInfo.distance;
             int limitSpeed = cruiseFacilityInfo.limitSpeed;
+            // Remembered so that the next update can prefer the same facility.
+            shownFacility = cruiseFacilityInfo;
             showCamera(new CameraInfo(longitude, latitude, type, distance, limitSpeed));
             Logger.d("WidgetCruiseListener", "onTrafficFacilityUpdate(). longitude={?}, latitude={?}, type={?}, distance={?}, limitSpeed={?}", Double.valueOf(longitude), Double.valueOf(latitude), Integer.valueOf(type), Integer.valueOf(distance), Integer.valueOf(limitSpeed));
             return;
@@ -65,6 +75,8 @@
         // Cleared before the checks, matching showCamera, so readers stop seeing a camera even
         // without a broadcast.
         GlobalInfos.sCruiseCameraInfo = null;
+        // A hidden camera gets no preference when it is listed again.
+        shownFacility = null;
         boolean isCruise = AutoWidgetManager.getInstance().isCruise();
         boolean hasXunhangCamera = AutoWidgetDataParseManager.hasXunhangCamera();
         if (isCruise && hasXunhangCamera) {
@@ -74,6 +86,39 @@
             return;
         }
         Logger.d("WidgetCruiseListener", "onTrafficFacilityUpdate(). isCruise={?}, hasXunhangCamera={?}", Boolean.valueOf(isCruise), Boolean.valueOf(hasXunhangCamera));
+    }
+
+    // Picks the facility to show from a non-empty list: the nearest one, unless the facility
+    // already shown is still listed and no more than SWITCH_DISTANCE_MARGIN farther away.
+    private CruiseFacilityInfo pickFacility(List<CruiseFacilityInfo> infos) {
+        CruiseFacilityInfo nearest = infos.get(0);
+        CruiseFacilityInfo shown = null;
+        for (CruiseFacilityInfo info : infos) {
+            if (isNearer(info, nearest)) {
+                nearest = info;
+            }
+            if (isShownFacility(info) && (shown == null || isNearer(info, shown))) {
+                shown = info;
+            }
+        }
+        if (shown != null && shown.distance >= 0 && shown.distance - nearest.distance <= SWITCH_DISTANCE_MARGIN) {
+            return shown;
+        }
+        return nearest;
+    }
+
+    // Strict, so facilities at the same distance keep the caller's order. A negative distance is
+    // treated as unknown and is never nearer than anything.
+    private static boolean isNearer(CruiseFacilityInfo info, CruiseFacilityInfo other) {
+        return info.distance >= 0 && (other.distance < 0 || info.distance < other.distance);
+    }
+
+    // Compares type and position, because the distance changes while driving.
+    private boolean isShownFacility(CruiseFacilityInfo info) {
+        return shownFacility != null
+                && info.type == shownFacility.type
+                && info.longitude == shownFacility.longitude
+                && info.latitude == shownFacility.latitude;
     }
 
     // Keeps only facilities that have a traffic icon resource.
